When an adapter's getView() returns null for a row, the horizontal list fails with a bare NullPointerException that names neither the row nor the adapter. A tap that lands between a data change and the next layout can also report a row that no longer exists, or crash. Both cases should fail clearly or be ignored safely.

In onLayout, every row is taken from the adapter with mAdapter.getView(i, null, this), and the result is used at once through child.getLayoutParams(). An adapter that returns null for some position therefore ends in a NullPointerException inside the layout pass. The stack trace shows only the widget's onLayout, not which adapter or which position was at fault. That is the first thing to fix. I want an IllegalStateException that names the adapter class, the position and the count, thrown at the point where the contract is broken.

The second weakness is in onSingleTapConfirmed. It walks the current children and calls mAdapter.getItemId(i) for the row under the finger. The children are only rebuilt on the next layout pass, though. invalidateLayout only sets mDataChanged, requests a layout and invalidates, and the fragments call it whenever their data changes. Between the change and the layout, the children are stale. Take a list with 3 rows whose data drops to 2. A tap on the third row still reaches performItemClick with position 2, and a click listener that looks up its item will probably fail there. After setAdapter(null), mAdapter is null while the old children remain, so the tap throws a NullPointerException. With the guard in place, the tap returns false in both cases, and the next layout makes the rows current again.

I could rebuild the children on the spot during the tap instead of ignoring it. That would mean doing layout work from a gesture callback, which the existing design deliberately avoids. Dropping one tap while a layout is pending is cheaper and cannot name the wrong item. I also keep a bound check against mAdapter.getCount() inside the loop, because an adapter that changes without notifying its observer leaves mDataChanged false with a mismatched count.

Tests should cover three cases. An adapter returning null from getView must produce the new exception message, including the position. A tap after notifyDataSetChanged but before layout must produce no item click. A tap on a fresh, settled layout must still produce exactly one item click at the right position and id.

@@ -105,6 +105,10 @@
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
+				if (child == null) {
+					throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+							+ " returned null from getView() for position " + i + " of " + mAdapter.getCount());
+				}
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -173,10 +177,17 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mAdapter == null || mDataChanged) {
+				// The rows still belong to the old data; ignore the tap until the next layout pass.
+				return false;
+			}
 			int x = (int) e.getX() + getScrollX();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight()) {
+					if (i >= mAdapter.getCount()) {
+						return false;
+					}
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
